The update-prompt test pins the server version to 24 and only assumes that this is above the app's own version. Once the app's version code reaches 24, the test stops meaning what it says. Nothing checks the other direction either: a server reporting the same or an older version must not prompt. The prompt itself is only reached indirectly, through a tap on "Update". The tests should tie the comparison to the app's real version code and cover equal, older and newer versions. They should also show that the prompt leaves the home tab working underneath, even when the feed is empty.

The present update test stores the number 24 in the stub's "version" property, starts `MainActivity`, presses back, taps "Update" and reads the first external intent. Its own comment says 24 "is meant to be above the app's own version". That is an assumption about the build, and nothing in the test enforces it. If the app's version code rises to 24 or beyond, the premise fails. The test then breaks for a reason that has nothing to do with the prompt, or it asserts against a prompt the app is right not to show.

The comparison is probably made against the version code, not the version name, because the stub serves a plain integer. The package manager reports that code for the app under test. Robolectric's `RuntimeEnvironment.getApplication()` is already used in this class. So I can read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` from it without any new library. That lookup throws the checked `PackageManager.NameNotFoundException`. In a test, a missing package is a broken setup and not a case to handle, so the helper turns it into an `AssertionError`.

The test could instead read the generated build config constant. The package manager, though, reports what the installed manifest actually carries, which is what the app itself would read at runtime. It also stays within the Android and Robolectric classes the file already imports from.

With the number taken from the package, the newer case sends `appVersion() + 1`. If the code is, say, 23, that is 24, exactly what the test sends today. If the code is 30, the test sends 31, where 24 would have been stale. The boundary becomes the thing under test. The equal case sends `appVersion()` and the older case `appVersion() - 1`. Neither may show a prompt, because only a version strictly above the app's own counts as an update. Equal is the important edge. A `>=` slip in the app would prompt on every start for users who are already up to date, and only the equal case catches that.

Today the existence of the prompt is only inferred from the tap on "Update" succeeding. For the negative cases I need a direct way to ask whether a dialog is on screen. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null. A small helper that returns true only when that dialog exists and `isShowing()` gives a yes/no the tests can assert both ways. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertFalse`.

In the newer case, the existing back press before the tap probably stands for the prompt not being dismissible. If back closed it, the later tap on "Update" would find nothing. I make that explicit: the prompt is showing after start and still showing after `device.back()`. The first catalogue page of 20 rows must also be in `HomeFragment.catelogArray`, so the prompt sits over a loaded feed rather than stopping it.

I also sharpen what the tap produces. Exactly one intent must leave the app, its action must be `Intent.ACTION_VIEW`, and its data stays the same market URI the test checks today. Checking the count guards against a double launch. The old `get(0)` would never notice a second intent.

The equal case shows the home tab is usable with no prompt. No dialog is showing, the feed holds 20 rows, and tapping "Summer Silk Saree 1" opens `FullDetailProductActivity` just as the first test does. That tap proves nothing modal sits over the list. `device.external` must stay empty, since nothing should have sent the user to the store.

The older case does the same with a different part of the tab. No dialog is showing, and tapping "imgLogo" reaches `LykaProfileActivity`, the route the logo test already covers. Using a different tap than the equal case widens what "usable" covers without repeating the same assertion.

One more edge is worth pinning: the version check must not depend on the feed. `anEmptyFeedSaysSo` already empties the catalogues with `server.db.add("catalogues", new JsonArray())`. Combining that with a newer version, the prompt must still show, `txtNoFound` must be visible, and tapping "Update" must still produce the market intent. If the app ever moved the version check into the catalogue callback after the first row, this case would catch it.

I keep the name `aNewerServerVersionAsksForTheUpdate` so anything that selects tests by name still finds it. Every assertion it makes today stays, so no check is loosened. The only input that changes is the version it sends, which becomes `appVersion() + 1` instead of the fixed 24.

The class header comment lists "the update prompt" among what the tests cover. I extend it to say that the prompt is measured against the app's own version code from the package manager. A newer server version prompts, while an equal or older one leaves the tab usable. That keeps the header honest about the new cases.

The prompt helper depends on Robolectric tracking the latest dialog per test. If an earlier test's dialog leaked into a later one, the negative cases could report a false prompt. That is not an issue in this class today, because only the newer-version tests create a prompt. Nothing else in the file touches `catelogArray`, `AdArray` or `server.calls` differently, so the feed, ad and paging tests are left exactly as they are.

@@ -3,11 +3,15 @@
  * catalogue feed is checked for its paging, its brand filter and what a tapped row opens. The
  * checks read the fragment's static `catelogArray` and `AdArray` lists and count the requests in
  * `server.calls`. The tests also cover a page that fails, a fragment whose view is rebuilt, an
- * empty feed, the ad header, the update prompt and the logo link to the shop's profile.
+ * empty feed, the ad header, the update prompt and the logo link to the shop's profile. The update
+ * prompt is measured against the app's own version code as the package manager reports it: a
+ * newer server version prompts, an equal or older one leaves the home tab usable.
  */
 package com.example.com.lyka;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +35,7 @@
 import stub.Replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,14 +155,60 @@
 
     @Test
     public void aNewerServerVersionAsksForTheUpdate() {
-        // The server reports version 24, which is meant to be above the app's own version, so the
-        // update prompt is shown.
-        server.db.addProperty("version", 24);
-        device.start(MainActivity.class);
+        // The server reports one version above the app's own version code, so the update prompt
+        // is shown. Taking the number from the package keeps this true when the app's version rises.
+        server.db.addProperty("version", appVersion() + 1);
+        device.start(MainActivity.class);
+        assertTrue("prompt shown", promptShowing());
+        // A back press must not dismiss the prompt, and the feed underneath keeps its first page.
         device.back();
+        assertTrue("prompt survives back", promptShowing());
+        assertEquals(20, HomeFragment.catelogArray.size());
         device.tap("Update");
+        // Exactly one intent leaves the app, and it views the shop's page in the store.
+        assertEquals(1, device.external.size());
         Intent market = device.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.com.lyka", market.getDataString());
+    }
+
+    @Test
+    public void theSameServerVersionAsksForNothing() {
+        // A server version equal to the app's own is not newer. No prompt may appear, and the
+        // home tab must answer taps straight away.
+        server.db.addProperty("version", appVersion());
+        device.start(MainActivity.class);
+        assertFalse("no prompt", promptShowing());
+        assertEquals(20, HomeFragment.catelogArray.size());
+        device.tap("Summer Silk Saree 1");
+        assertTrue(device.top() instanceof FullDetailProductActivity);
+        assertTrue("no store intent", device.external.isEmpty());
+    }
+
+    @Test
+    public void anOlderServerVersionAsksForNothing() {
+        // A server that lags one version behind the app must not prompt either. Only a version
+        // strictly above the app's own counts as an update.
+        server.db.addProperty("version", appVersion() - 1);
+        device.start(MainActivity.class);
+        assertFalse("no prompt", promptShowing());
+        device.tap("imgLogo");
+        assertTrue(device.top() instanceof LykaProfileActivity);
+        assertTrue("no store intent", device.external.isEmpty());
+    }
+
+    @Test
+    public void theUpdatePromptDoesNotWaitForTheFeed() {
+        // With no catalogues at all the version check must still run. The prompt appears over the
+        // "nothing found" message, and its button still leads to the store.
+        server.db.add("catalogues", new JsonArray());
+        server.db.addProperty("version", appVersion() + 1);
+        device.start(MainActivity.class);
+        assertTrue("prompt shown", promptShowing());
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.txtNoFound).getVisibility());
+        device.tap("Update");
+        assertEquals(1, device.external.size());
+        assertEquals("market://details?id=com.example.com.lyka", device.external.get(0).getDataString());
     }
 
     @Test
@@ -172,4 +224,21 @@
         assertEquals(2, shown.size());
         assertNotNull(((ImageView) shown.get(1)).getDrawable());
     }
+
+    // The version code the package manager reports for the app under test. The server's version is
+    // compared with this number, so the tests take it from here instead of hard-coding it.
+    private static int appVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Whether the latest dialog shown in this test is still on screen.
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
